When the record list comes back empty, the fragment shows a "no records" prompt and switches off pull-to-refresh. From then on the user cannot check again from this screen. The only way back is for the host screen to call onRefresh.

There is a second problem. If a refresh reports zero records after rows were already loaded, those old rows stay in the list, underneath the prompt.

The empty state should be a clean, live state. Any stale rows should be gone, and tapping the prompt should ask the server again from the first page, with the loading animation shown meanwhile.

Today dealwithData takes the branch where `total == 0` and does three things. It hides the animation, makes `mtv_promt` visible and puts the list in `Mode.DISABLED`. The branch leaves `mlist`, the adapter, `page` and `isRefresh` untouched. setListener only wires `mll_refresh` to the click listener, so the prompt itself has no listener.

After an empty answer the screen is therefore a dead end. Pull-down is disabled, and the retry bar never appears, because it only shows on failure when the list is empty. The prompt does nothing when tapped. The host screen can still call `mfragment.onRefresh()`, but a user looking at this fragment has no way to trigger that.

The stale-row problem follows from the same branch. Take a list holding ten rows when the host calls onRefresh. That sets `page` to 1 and `isRefresh` to true. Suppose the server now answers with total 0. getPaginated stores the new total, more and count, and dealwithData goes down the empty branch. The ten rows stay in `mlist` and the adapter keeps drawing them, while the "no records" prompt is shown on top. The list cannot be pulled. `isRefresh` also stays true, so the next successful load still carries the refresh request that the empty answer never consumed.

The fix has two parts, and both belong to the empty state.

First, the empty branch should make the data agree with the prompt. It should clear `mlist` and notify the adapter, so nothing stale stays drawn. It should also reset `isRefresh` to false and `page` to 1. Resetting `page` matters because an empty answer can also arrive during load-more, with `page` at 3 or so. Once the server says there is nothing, the only sensible next request is the first page.

I use `mlist.clear()` here rather than reassigning the list. The adapter was built around this same list object, so it must keep the same reference.

Second, the prompt should become a tap target. I attach the existing `onClick` listener to `mtv_promt` in setListener and add a case for `R.id.tv_content_promt` to its switch. That id is already used to find the view, so nothing new is needed in the layout or resources.

The new case mirrors the retry-bar case. It hides the prompt, shows the animation and starts a load. The retry bar reuses whatever `page` the failure rolled back to, but the prompt tap must start from page 1 as a refresh. That is what the pull-down listener and the public onRefresh already do: set `page` to 1, set `isRefresh` to true, then call getWithList. Those three lines would now appear in three places, so I move them into one private helper. The listener's onRefresh, the public onRefresh and the new tap case all call it.

The public method keeps its name and signature. The host's `mfragment.onRefresh()` call therefore behaves exactly as before. Its comment, which says it follows the pull-down listener's steps, stays true.

I considered simply leaving pull-to-refresh on in the empty state instead of `Mode.DISABLED`. I decided against it for two reasons. The prompt probably sits in place of the list content, so a pull gesture there is not obvious. Also, the mode choice in that branch is deliberate, and no other part of the flow reads it. A tap on the visible prompt matches how the retry bar already works on this screen, and it leaves the list modes alone.

Now the edge cases. A tap can only happen while the prompt is visible, because a GONE view receives no clicks. The tap hides the prompt before the request goes out, so a second quick tap lands on nothing.

If the request fails, mlist is empty, because the empty branch cleared it. onFailure therefore shows the retry bar with `page` rolled back to `count`. If the server answers with an error status, the same rollback happens and the error toast appears. If the answer is empty again, the prompt comes back with the list cleared once more. If records have appeared, they are appended into the now-empty list, and the existing mode logic picks BOTH or PULL_FROM_START.

With `isRefresh` true and `mlist` empty, the removal guard in dealwithData does not fire. That matches what already happens when someone pulls down on an empty list.

Here are the two example inputs under the new code. In the ten-rows case above, the empty answer leaves `mlist` at size 0 with the adapter notified, `isRefresh` false, `page` 1 and the prompt visible. Before, it left ten rows and `isRefresh` still true. In the second case the prompt is showing and the user taps it. Before, nothing happened. Now the prompt hides, the animation shows, and a request goes out with `page` 1 and `isRefresh` true.

The header comment lists every path that ends in getWithList, and it describes the prompt. I extend it to mention the prompt tap and the clearing of stale rows.

A test should cover the following. An empty response after loaded rows leaves the adapter with no items and `page` at 1. A click on the prompt issues a request for page 1. A second empty response shows the prompt again. A non-empty response after the tap fills the list and enables the pull modes as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of records from the record/money endpoint into an XListView. It shows a frame
  * animation while loading, a tap-to-retry bar when a failed load leaves the list empty, and a
- * prompt when the server reports no records. First display, the retry tap, pull-down, load-more
- * and the public onRefresh all end in getWithList. On success, getPaginated must run before
+ * prompt when the server reports no records; that prompt drops any rows left from earlier loads
+ * and can be tapped to ask again from page 1. First display, the retry tap, the prompt tap,
+ * pull-down, load-more and the public onRefresh all end in getWithList. On success, getPaginated
+ * must run before
  * dealwithData, which branches on the total, more and count fields it sets. Those fields, with
  * page and isRefresh, are shared between the listeners and the response callback, and they decide
  * whether rows are replaced or appended, or whether the page is rolled back.
@@ -114,6 +116,7 @@
 
 	private void setListener() {
 		mll_refresh.setOnClickListener(onClick);
+		mtv_promt.setOnClickListener(onClick);// 暂无记录时点击重新加载
 	}
 
 	private OnClickListener onClick = new OnClickListener() {
@@ -126,6 +129,11 @@
 				miv_animation.setVisibility(View.VISIBLE);
 				getWithList();
 				break;
+			case R.id.tv_content_promt:// 暂无记录，点击从第一页重新加载
+				mtv_promt.setVisibility(View.GONE);
+				miv_animation.setVisibility(View.VISIBLE);
+				reloadFromFirstPage();
+				break;
 			default:
 				break;
 			}
@@ -136,9 +144,7 @@
 
 		@Override
 		public void onRefresh() {
-			page = 1;
-			isRefresh = true;
-			getWithList();
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -217,6 +223,11 @@
 	 */
 	private void dealwithData(ResponseBean result) {
 		if (total == 0) {
+			// 服务器已无记录：清除之前加载的数据，避免提示与旧记录同时显示
+			mlist.clear();
+			mAdapter.notifyDataSetChanged();
+			isRefresh = false;
+			page = 1;
 			miv_animation.setVisibility(View.GONE);
 			mtv_promt.setVisibility(View.VISIBLE); // 暂无提现记录
 			mlistView.setMode(Mode.DISABLED);
@@ -246,6 +257,13 @@
 	 * Lets the host reload from page 1, following the same steps as the list's pull-down listener.
 	 */
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载，下拉刷新、点击暂无记录提示和外部刷新共用
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		isRefresh = true;
 		getWithList();
